When signing in fails because the device is offline or the site never answers, auth gives the same null as when the site replies with something unusable. A sign-in screen therefore cannot tell the user to check the connection. Report an unreachable or interrupted connection as its own result. Error statuses and answers that are not understood should still give null, and the existing codes should keep their values.

Today every exception in auth ends in one catch block that prints the stack trace and falls through to null. An error text that matches none of the known ones also gives null. The doc comment admits the mix: null means that the request fails or the answer is not understood. These call for different reactions, since the user can fix a missing network but can do nothing about a reply the client cannot read.

The function already speaks in AUTH_ codes, so a further one, AUTH_NO_CONNECTION with the next free value 4, fits better than letting the exception escape or adding a callback. Letting it escape would force every caller to add a try block. The cost is that a caller which treats null as being offline now receives 4 for that case. That difference is the purpose, but the screens that call auth still have to be checked for a branch that handles the new value.

Catching IOException alone would be too coarse. Jsoup's HttpStatusException and UnsupportedMimeTypeException are both IOExceptions, yet each means that the site did answer, so they have to be ruled out first. In the other direction, a connection that drops while the body is being read can surface as an unchecked exception with the IOException as its cause, so the cause needs a look too. That look must not catch a malformed address, which jsoup reports as an IllegalArgumentException caused by a MalformedURLException, itself an IOException. I put these distinctions in a small private function, so the catch block stays short and still prints the trace.

With no network, an UnknownHostException gives null now and will give 4. A 503 reply raises HttpStatusException and gives null before and after. A body that is not JSON raises a JSONException with no IOException behind it, so it stays null as well. A SocketTimeoutException becomes 4, with one catch: the site may have processed the attempt although its reply never came. Since a checked captcha picture is used up, the comment on the new code should warn that a fresh picture may be needed before trying again. Too many redirects is a plain IOException in jsoup and will also count as no connection; I accept that, because telling it apart would mean matching message text.

The doc comment on auth has to change along with this, because its statement about null becomes false. Tests should pin down a refused connection and a read timeout as AUTH_NO_CONNECTION, and an error status, an unsupported content type and a non-JSON body as null. A connection cut in the middle of the body deserves its own case, since it is the one that depends on the cause rather than on the exception's own type.

@@ -8,7 +8,11 @@
 
 import org.json.JSONObject
 import org.jsoup.Connection
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
+
+import java.io.IOException
 
 /** Signed in: the cookies and the session key are stored. */
 const val AUTH_SUCCESS = 0
@@ -23,10 +27,16 @@
 const val AUTH_WRONG_CAPTCHA = 3
 
 /**
+ * The site could not be reached, or the connection broke before the whole answer arrived. The
+ * attempt may still have got through, so a captcha picture shown for it may be used up.
+ */
+const val AUTH_NO_CONNECTION = 4
+
+/**
  * Sends the stored cookies, since the captcha code is checked against the picture that getCaptcha
  * fetched with them. On success the site's new cookies are merged into the stored ones and the
- * session key from the answer is stored. Returns one of the AUTH_ codes, or null when the request
- * fails or the answer is not understood.
+ * session key from the answer is stored. Returns one of the AUTH_ codes, or null when anything
+ * else goes wrong, such as an error status or an answer that is not understood.
  */
 suspend fun auth(
     login: String,
@@ -66,6 +76,20 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        if (isConnectionFailure(e)) {
+            return@withContext AUTH_NO_CONNECTION
+        }
     }
     null
 }
+
+/** Tells a missing or broken connection from a site that did answer, but with something unusable. */
+private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+    // Both are IOExceptions too, but they mean that an answer came.
+    is HttpStatusException, is UnsupportedMimeTypeException -> false
+    // A malformed address, which Jsoup wraps with an IOException as the cause.
+    is IllegalArgumentException -> false
+    is IOException -> true
+    // Jsoup wraps the IOException when the connection breaks while the body is read.
+    else -> e.cause is IOException
+}
